In the spot order list, the order-type, side and status filter dialogs are three near-identical copies. In each copy, the row labels, the preselected row and the value applied on tap are kept in step by hand, so adding or reordering a row can silently apply the wrong filter. The copies have also drifted: tapping the side that is already active rewrites its header label, while the other two dialogs leave theirs alone. Please make each filter's rows defined in one place with one shared behaviour. Reselecting the active row should change nothing. Rows, texts and colours stay as they are.

The three functions `showTypeFilterDialog`, `showSideFilterDialog` and `showStatusFilterDialog` do the same job with different data. Each one builds a list of strings, creates a `CommBottomSelectDialog`, preselects a row, maps the tapped position to a filter value, stops if that value is already selected, and otherwise stores the value, updates a header label and its colour, and calls `onRefresh`. Only the strings, the values, the label view and the change function differ.

The real weakness is that one ordering is written down in several places. For the order type, the sequence all, market, limit exists once in the `types.add` calls and a second time in the `when (position)` block. `setSelect(selectedOrderType.index)` then relies on a third copy, namely the `index` carried by each enum value. The comments in the function admit this, because they say the entries must match the position mapping and that preselection only works while the enum indexes line up with the list positions.

The `else` branches make a mismatch silent. If someone adds a fourth order-type label and forgets the `when`, position 3 falls through to `OrderType.LIMIT`. The header then shows the new label while the list is filtered by limit orders, and nothing fails. The status dialog has the same trap, since any position after 2 becomes `EntrustStatus.PART_FILLED_CANCELED`.

The copies have also drifted apart already. The side dialog assigns `headerBinding.tvFilterDir.text` as its first statement in the listener, before it compares the tapped side with `selectedSide`. The other two dialogs assign the label only after that comparison. Suppose the current side is `EntrustSide.ALL` and the user taps position 0. Today the label is overwritten with the `hyp_tiny_saas_all` text and the listener then returns without a reload. If the header layout starts with some other text, the label changes although the filter does not. I would have to check the layout to know whether a user can notice it, but the ordering is wrong in either case.

I want a row to be a single thing that carries both its label and its value. A small private class, `FilterOption`, holds a string resource and a value, and each filter gets one list of these. The display order, the preselected row and the value behind a tap can then all be derived from the same list. Adding a row becomes one line, and it is impossible to add a label without also saying what it selects.

One shared function, `showFilterDialog`, then holds the behaviour. It takes the label view, the options, a way to read the current value and a way to apply a new one. The three existing functions keep their names and become short calls to it, so the places that open the dialogs do not need to change.

I considered fixing only the misplaced label assignment in the side dialog. That would be a one-line move, but it would leave the three copies and their hand-matched orderings in place, and the next change to one of them could drift again. I also considered looking values up by the enums' `index`, which would keep the dependency on numbering that belongs to the enums rather than to the dialog. Searching the option list for the current value removes that dependency entirely.

The current value has to be passed as a function and not as a plain value. The present listeners read `selectedOrderType`, `selectedSide` and `selectedStatus` at the moment of the tap. If I captured the value when the dialog opens and the sheet could receive a second tap, choosing market and then all would compare the second tap with the old value, `OrderType.ALL`, and ignore it. Whether `CommBottomSelectDialog` closes itself on the first tap still has to be checked, but reading the value again at tap time is correct under both assumptions.

Preselection needs one decision. `indexOfFirst` gives -1 when no option stands for the current value, and I do not want to hand -1 to `setSelect`. I therefore fall back to row 0, which is the "All" row in every list. The values a user can pick through these dialogs all have a row, so this fallback probably never applies in practice. For those values the preselected row is the same as today, provided the enum indexes do match the positions, as the present code assumes.

Two inputs show that the ordinary results stay the same. With `selectedStatus` at `EntrustStatus.ALL` and a tap on position 2, the present `when` yields `EntrustStatus.TRANSACTED`, the label takes the third string and the darker colour, and the list reloads. Under the option list, `statusOptions[2]` also carries `EntrustStatus.TRANSACTED` with the `hyp_tiny_saas_spot_history_filter_status_2` label, and the same steps follow. With `selectedOrderType` at `OrderType.LIMIT` and a tap on position 0, both versions apply `OrderType.ALL`, set the muted colour and reload.

The one intended difference is the side case I described above. With `EntrustSide.ALL` active and a tap on position 0, the shared listener finds that the option's value equals the current one and returns before it touches the label. With `EntrustSide.BUY` active and a tap on position 2, it applies `EntrustSide.SELL`, writes the sell label in the darker colour and refreshes, exactly as it does now.

The colour rule depends on position 0 meaning "All", and I keep it that way. The option lists deserve a comment saying that the first row must remain "All", because a reordering there would otherwise give a narrowing filter the muted colour. The order of operations also matters: the filter value is applied before `onRefresh`, so that the new request uses it. The shared function preserves that order, and the dialog tag `"posType"` also stays the same.

The string resources are resolved when the dialog opens and not when the lists are created. The option lists are plain properties initialised together with the fragment, before it is attached, and `getString` needs an attached context. Holding resource ids in the lists avoids that problem. Outside this class, nothing that callers rely on is involved: `SpotHistoryFragment` creates the history page through `newInstance`, and a test selects that page with `getType() == 1`. Neither depends on how the dialogs are built.

A test should pin down three things for each filter. Tapping each position should apply the expected value and show the matching label, with the muted colour for position 0 and the darker one otherwise. Opening the dialog again should preselect the row chosen last. Tapping the active row should leave the label, the colour and the list alone, and the side filter is the most important case there, because it is the one that behaves differently today.

@@ -5,7 +5,8 @@
  * decides which header filters appear, what each row's action text says, the empty-view text,
  * event-bus registration and which request load-more issues. Three bottom-sheet dialogs change the
  * order-type, side or status filter, update the matching header label and its colour, and then
- * call `onRefresh` to reload.
+ * call `onRefresh` to reload. They share one implementation, and each filter declares its rows
+ * once, as a list of label and value pairs.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot.entrust
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * One row of a filter dialog: the string resource it shows and the filter value it selects.
+     */
+    private class FilterOption<out T>(val labelRes: Int, val value: T)
+
+    // The rows of each filter dialog, in display order. The first row must stay "All", because
+    // the header label is drawn in the muted colour for position 0.
+    private val orderTypeOptions = listOf(
+        FilterOption(R.string.hyp_tiny_saas_all, OrderType.ALL),
+        FilterOption(R.string.hyp_tiny_saas_spot_trade_market_order, OrderType.MARKET),
+        FilterOption(R.string.hyp_tiny_saas_spot_trade_limit_order, OrderType.LIMIT)
+    )
+
+    private val sideOptions = listOf(
+        FilterOption(R.string.hyp_tiny_saas_all, EntrustSide.ALL),
+        FilterOption(R.string.hyp_tiny_saas_spot_buy, EntrustSide.BUY),
+        FilterOption(R.string.hyp_tiny_saas_otc_bills_type_sell, EntrustSide.SELL)
+    )
+
+    private val statusOptions = listOf(
+        FilterOption(R.string.hyp_tiny_saas_all, EntrustStatus.ALL),
+        FilterOption(R.string.hyp_tiny_saas_spot_history_filter_status_1, EntrustStatus.CANCELED),
+        FilterOption(R.string.hyp_tiny_saas_spot_history_filter_status_2, EntrustStatus.TRANSACTED),
+        FilterOption(
+            R.string.hyp_tiny_saas_spot_history_filter_status_3,
+            EntrustStatus.PART_FILLED_CANCELED
+        )
+    )
+
+    /**
      * Lazy because inflating needs `requireContext()`, which throws before the fragment is
      * attached. The single instance is returned by `createHeaderView` and later updated by the
      * dialogs and by `onLoadSuccess`.
@@ -50,42 +80,38 @@
     }
 
 
-    private fun showTypeFilterDialog() {
-
-        // The order of entries must match the position mapping in the click listener and the
-        // `selectedOrderType.index` used for the initial selection.
-        val types = arrayListOf("")
-        types.clear()
-        types.add(getString(R.string.hyp_tiny_saas_all))
-        types.add(getString(R.string.hyp_tiny_saas_spot_trade_market_order))
-        types.add(getString(R.string.hyp_tiny_saas_spot_trade_limit_order))
+    /**
+     * Shows the bottom sheet for one header filter. `options` supplies the row labels, the
+     * preselected row and the value behind each row, so the three always agree. `selected` is a
+     * function because the current value has to be read again when a row is tapped.
+     */
+    private fun <T> showFilterDialog(
+        label: TextView,
+        options: List<FilterOption<T>>,
+        selected: () -> T,
+        applyFilter: (T) -> Unit
+    ) {
+        val names = options.mapTo(ArrayList<String>()) { getString(it.labelRes) }
 
         val dialog = CommBottomSelectDialog()
-        dialog.setData(types)
-        // Preselects the row for the current filter, which only works while enum indexes line up
-        // with list positions.
-        dialog.setSelect(selectedOrderType.index)
+        dialog.setData(names)
+        // Preselects the row for the current filter, or "All" if no row stands for it.
+        dialog.setSelect(options.indexOfFirst { it.value == selected() }.coerceAtLeast(0))
         dialog.itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
 
-            val orderType = when (position) {
-                // Position 0 is All and 1 is Market; any other position, here only 2, falls to
-                // `LIMIT`.
-                0 -> OrderType.ALL
-                1 -> OrderType.MARKET
-                else -> OrderType.LIMIT
-            }
+            val option = options[position]
 
             // Tapping the filter that is already active closes the flow without touching the label
             // or reloading.
-            if (orderType == selectedOrderType) {
+            if (option.value == selected()) {
                 return@OnItemClickListener
             }
-            changeOrderType(orderType)
-            headerBinding.tvFilterType.text = types[position]
+            applyFilter(option.value)
+            label.text = names[position]
             // Position 0 ("All") is drawn in the muted colour and any narrowing choice in the
             // darker colour, so an active filter stands out.
-            headerBinding.tvFilterType.setTextColor(
+            label.setTextColor(
                 requireContext().getColor(
                     if (position == 0)
                         R.color.hyp_tiny_saas_color_878999
@@ -101,83 +127,22 @@
         dialog.show(childFragmentManager, "posType")
     }
 
+    private fun showTypeFilterDialog() {
+        showFilterDialog(headerBinding.tvFilterType, orderTypeOptions, { selectedOrderType }) {
+            changeOrderType(it)
+        }
+    }
+
     private fun showSideFilterDialog() {
-
-        val types = arrayListOf("")
-        types.clear()
-        types.add(getString(R.string.hyp_tiny_saas_all))
-        types.add(getString(R.string.hyp_tiny_saas_spot_buy))
-        types.add(getString(R.string.hyp_tiny_saas_otc_bills_type_sell))
-
-        val dialog = CommBottomSelectDialog()
-        dialog.setData(types)
-        dialog.setSelect(selectedSide.index)
-        dialog.itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            headerBinding.tvFilterDir.text = types[position]
-
-            val side = when (position) {
-                0 -> EntrustSide.ALL
-                1 -> EntrustSide.BUY
-                else -> EntrustSide.SELL
-            }
-            // Reselecting the current side skips `changeSide` and the refresh.
-            if (side == selectedSide) {
-                return@OnItemClickListener
-            }
-            changeSide(side)
-            headerBinding.tvFilterDir.setTextColor(
-                requireContext().getColor(
-                    if (position == 0)
-                        R.color.hyp_tiny_saas_color_878999
-                    else
-                        R.color.hyp_tiny_saas_daynightFF333333
-                )
-            )
-            onRefresh()
-        }
-        dialog.show(childFragmentManager, "posType")
+        showFilterDialog(headerBinding.tvFilterDir, sideOptions, { selectedSide }) {
+            changeSide(it)
+        }
     }
 
     private fun showStatusFilterDialog() {
-
-        val types = arrayListOf("")
-        types.clear()
-        types.add(getString(R.string.hyp_tiny_saas_all))
-        types.add(getString(R.string.hyp_tiny_saas_spot_history_filter_status_1))
-            types.add(getString(R.string.hyp_tiny_saas_spot_history_filter_status_2))
-        types.add(getString(R.string.hyp_tiny_saas_spot_history_filter_status_3))
-
-        val dialog = CommBottomSelectDialog()
-        dialog.setData(types)
-        dialog.setSelect(selectedStatus.index)
-        dialog.itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-
-
-            val status = when (position) {
-                0 -> EntrustStatus.ALL
-                1 -> EntrustStatus.CANCELED
-                2 -> EntrustStatus.TRANSACTED
-                else -> {
-                    EntrustStatus.PART_FILLED_CANCELED
-                }
-            }
-
-            if (status == selectedStatus) {
-                return@OnItemClickListener
-            }
-            changeStatus(status)
-            headerBinding.tvFilterStatus.text = types[position]
-            headerBinding.tvFilterStatus.setTextColor(
-                requireContext().getColor(
-                    if (position == 0)
-                        R.color.hyp_tiny_saas_color_878999
-                    else
-                        R.color.hyp_tiny_saas_daynightFF333333
-                )
-            )
-            onRefresh()
-        }
-        dialog.show(childFragmentManager, "posType")
+        showFilterDialog(headerBinding.tvFilterStatus, statusOptions, { selectedStatus }) {
+            changeStatus(it)
+        }
     }
 
     override fun initViewsAndEvents(rootView: View?) {
